EbkChatMessage decides whether two wrappers are the same message by writing out the same identifier test three times, once per kind of id. The "-1" that stands for a missing id is a bare literal repeated through both that comparison and the id getters. Please state the matching rule and the missing-id marker once each, so they cannot drift apart. Results for callers must stay exactly as they are.

Today equals asks the same question three times: is my identifier non-empty, is it something other than "-1", and does the other wrapper have the same value. The message id version tests emptiness first and the marker second, while the id and local id versions do it the other way round, so a reader has to check that the difference means nothing. It does mean nothing, because both orders are null-safe and the conditions are simply combined. The same "-1" is also what getMessageId, getLocalId and getId return when chatMessage is null. Six literals therefore have to agree for a wrapper without a message to stay unequal to another one, and only comments record that link.

I want one private constant for the marker, used by the three getters and by the comparison, and one small private static helper that takes my value and the other wrapper's value. Then equals becomes three calls joined with ||, in the existing order: message id, id, local id. I considered looping over arrays of ids, but that allocates on every comparison and hides which identifiers count. I also considered only extracting the marker, but that leaves the triple condition in place, which is the larger repetition. The constant stays private because nothing outside needs a new name, and the getters keep returning the same string.

Take two wrappers with message ids "10" and "11", ids "-1" on both sides, and local id "abc" on both. The present lines fail the first test because the values differ, fail the second because of the marker, and return true on the third. With the helper, the three calls give false, false and true, so the result is still true. Take instead two distinct wrappers whose chatMessage is null: every getter gives "-1", all three present conditions fail and equals returns false. The helper rejects "-1" each time, so the answer remains false.

One detail does shift. The present code reads the other wrapper's id only after my own has passed the first two checks, whereas arguments to the helper are evaluated before it runs. The getters here only null-check chatMessage and delegate, so this matters only if the IMMessage getters have side effects, which is probably not the case. A null on the other side is still safe, since the helper calls equals on my value, and only once that value is known to be non-empty. The || chain still stops at the first match.

The chat fragment compares messageItem with event.messageItem through equals and also matches on getMessageId directly, so both the equality results and the returned "-1" have to hold. Tests should pin a match through each identifier alone, no match when the only shared value is "-1", empty or null, and "-1" from all three getters when there is no message. TextUtils is an Android class, so those tests need an environment that supplies a working implementation.

@@ -107,6 +107,11 @@
     public static final int TYPE_COUNT = 100;
 
     /**
+     * Returned by the identifier getters when there is no message; it never counts as a match.
+     */
+    private static final String NO_IDENTIFIER = "-1";
+
+    /**
      * Public and may be null; every getter below guards against that instead of throwing.
      */
     public IMMessage chatMessage;
@@ -135,15 +140,15 @@
      * "-1" is the marker equals skips, so wrappers without a message never match by this id.
      */
     public String getMessageId() {
-        return null != chatMessage ? chatMessage.getMessageId() : "-1";
+        return null != chatMessage ? chatMessage.getMessageId() : NO_IDENTIFIER;
     }
 
     public String getLocalId() {
-        return null != chatMessage ? chatMessage.getLocalId() : "-1";
+        return null != chatMessage ? chatMessage.getLocalId() : NO_IDENTIFIER;
     }
 
     public String getId() {
-        return chatMessage != null ? chatMessage.getId() : "-1";
+        return chatMessage != null ? chatMessage.getId() : NO_IDENTIFIER;
     }
 
     public MessageDirection getMessageDirection() {
@@ -223,17 +228,17 @@
         // Checks message id, then id, then local id, and returns true on the first shared
         // non-empty value that is not "-1". Example: different message ids but the same local id
         // still count as equal.
-        if (!TextUtils.isEmpty(getMessageId()) && !"-1".equals(getMessageId()) && getMessageId().equals(message.getMessageId())) {
-            return true;
-        }
-        if (!"-1".equals(getId()) && !TextUtils.isEmpty(getId()) && getId().equals(message.getId())) {
-            return true;
-        }
-        if (!"-1".equals(getLocalId()) && !TextUtils.isEmpty(getLocalId()) && getLocalId().equals(message.getLocalId())) {
-            return true;
-        }
         // No shared identifier means not equal. This includes two distinct wrappers whose
         // chatMessage is null, since all their ids are "-1".
-        return false;
+        return sharesIdentifier(getMessageId(), message.getMessageId())
+                || sharesIdentifier(getId(), message.getId())
+                || sharesIdentifier(getLocalId(), message.getLocalId());
+    }
+
+    /**
+     * True when own is neither empty nor NO_IDENTIFIER and other has the same value.
+     */
+    private static boolean sharesIdentifier(String own, String other) {
+        return !TextUtils.isEmpty(own) && !NO_IDENTIFIER.equals(own) && own.equals(other);
     }
 }
